The ranking list has no upper length. Each further page is added in full to what is already there, and whether more can be loaded depends only on the server's reply, so a ranking meant to be a "top N" cannot be shown as one and the list keeps growing while the user scrolls. Let whoever requests a page state the greatest length the list may reach. The list must then never grow past it, entries beyond it are left out, and no more pages are offered once it is reached. Requests that state no length must behave as they do today.

When a good reply arrives, the callback posts a block to the host's handler. With append set it calls addAll on host.packages with everything in arrayList; otherwise it clears packages first and then adds everything. Nothing in that block looks at how long the list already is. The only brake on growth is hasMore, which is taken straight from the "hashmore" key of the reply, with a missing key reading as false. As long as the server answers true, the list can go on growing.

That is fine for an open-ended list, but a ranking often wants a fixed depth, and there is no way to ask for one here. The constructor takes the fragment and the append flag and nothing else. The fragment could trim the list itself afterwards, but it would have to do so between the list change and the SwitchTaskRunnable that follows, and that gap belongs to this class. So the limit should live here, next to the code that grows the list.

I want the limit to be a property of the request, set at construction like append. A second constructor takes maxItems, and the existing one passes NO_LIMIT. AppRankFragment builds the callback with itself and the append flag, so that call keeps compiling and gets an unlimited list as before. I make NO_LIMIT equal to Integer.MAX_VALUE rather than zero or minus one, because then the arithmetic needs no special case: the room left is always huge and the list never counts as full.

The important question is when to measure the list. onResponse does its work before posting, and the comment there says the list is changed on the handler's thread. If I computed the room before the post, another page could be added in between and the number would be stale. So the count has to happen inside the posted block, after the optional clear and right before addAll. In that position a replacing page is measured against an empty list and an appending page against the real current one, with the same few lines for both. That is why I turn the two branches into one conditional clear followed by a shared add; for an unlimited request the outcome is identical.

Take a limit of 50 with 45 packages held, an appended page of 20 and "hashmore" true. Today the list goes to 65 and hasMore stays true. With the limit, the room is 5, so the first 5 entries of the page are kept, the list stops at 50, and hasMore becomes false. Taking the front of the page is right for a ranking, since the page presumably arrives in rank order. If the same page replaces the list instead, packages is cleared, all 20 fit, and hasMore keeps the server's true.

Cutting the list alone would not be enough. If hasMore stayed true at 50, the screen would probably keep requesting pages whose entries are all thrown away. So once the list is full I set hasMore to false in the same posted block. The SwitchTaskRunnable is posted after that block on the same handler, so by the time it runs both the list and the flag are settled. I never set the flag to true, so a server that says there is nothing more is still believed.

There is a short window between the assignment from the reply and the posted block in which hasMore can read true although the list is about to be full. A scroll in that window could start one more request. That is harmless: when its page arrives with 50 held and a limit of 50, the room is 0, nothing is added, and hasMore is put back to false. Moving the assignment itself into the block would close the window, but it would also alter when hasMore changes for every unlimited request, and I don't want to touch that.

The room can also come out negative, if the list was filled earlier under a larger limit or none. Appending 20 entries to 60 with a limit of 50 gives minus 10, and subList would throw on that inside the handler. I clamp it to zero, so the page is dropped and the 60 stay. Cutting the list down would remove rows the user already sees, which goes beyond what a page load should do.

A limit below 1 makes no sense for a list that is meant to show something, and would quietly give an empty screen. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the request is made. The existing constructor can never hit this, because it always passes NO_LIMIT.

A test should pin the example of 45 plus 20 with a limit of 50, checking the length, which entries are kept and that hasMore is false. It should also cover a page that lands exactly on the limit, an append to a list already at or above it, and a replacing page longer than the limit. Finally it should confirm that the two-argument constructor still adds every entry and leaves hasMore as the reply gave it. The comments on the class and on the hasMore assignment need to mention the limit, since the reply is no longer the only thing that decides the flag.

@@ -4,6 +4,8 @@
  * each element of data is parsed and initialised, then posted to the host's handler to append to
  * or replace packages, followed by a SwitchTaskRunnable. A non-200 code, an exception or a
  * transport failure instead posts the same LoadMoreResultRunnable.
+ * A request may also set the greatest length of packages. Entries past it are left out, and
+ * hasMore is turned off once the list is that long.
  */
 package com.elderex.apps.main.homepage;
 
@@ -29,6 +31,16 @@
     public final boolean append;
     public final AppRankFragment host;
 
+    /**
+     * Value of maxItems for a list that may grow as long as the server has pages.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The greatest length that this page may bring the host's packages to.
+     */
+    public final int maxItems;
+
     @Override // download.HttpClient.HttpCallback
     public final void onResponse(HttpResponse httpResponse) {
         AppRankFragment appRankFragment = this.host;
@@ -38,7 +50,8 @@
             System.out.println("data = " + appRankFragment.responseText);
             JSONObject jSONObject = new JSONObject(appRankFragment.responseText);
             // hasMore is updated before the code is checked, so it changes even on an error reply.
-            // A missing key reads as false.
+            // A missing key reads as false. This is the server's answer alone; maxItems is applied
+            // to it later, together with the list change.
             appRankFragment.hasMore = jSONObject.optBoolean("hashmore", false);
             Handler handler = appRankFragment.handler;
             // A missing code defaults to 500, which takes the error path.
@@ -58,15 +71,19 @@
                 }
                 // The list is changed on the handler's thread, just before the UI update.
                 handler.post(() -> {
-                    if (z) {
-                        appRankFragment.packages.addAll(arrayList);
-                    } else {
+                    if (!z) {
                         appRankFragment.packages.clear();
-                        appRankFragment.packages.addAll(arrayList);
+                    }
+                    // Counted here and not before the post, because another page may have been
+                    // added in the meantime.
+                    int kept = countThatFits(arrayList.size());
+                    appRankFragment.packages.addAll(arrayList.subList(0, kept));
+                    if (isFull()) {
+                        appRankFragment.hasMore = false;
                     }
                 });
                 // Posted after the list change on the same handler, so it runs once packages
-                // already holds the new page.
+                // already holds the new page and hasMore takes maxItems into account.
                 handler.post(new SwitchTaskRunnable(this, 10));
                 return;
             }
@@ -77,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns how many of the incoming entries can be added before packages reaches maxItems.
+     * Call it on the handler's thread.
+     */
+    private int countThatFits(int incoming) {
+        // The list may already be longer than maxItems if earlier pages had a larger limit.
+        int room = Math.max(0, this.maxItems - this.host.packages.size());
+        return Math.min(incoming, room);
+    }
+
+    /**
+     * True when packages has reached maxItems. Call it on the handler's thread.
+     */
+    private boolean isFull() {
+        return this.host.packages.size() >= this.maxItems;
+    }
+
     @Override // download.HttpClient.HttpCallback
     public final void onFailure(IOException iOException) {
         AppRankFragment appRankFragment = this.host;
@@ -84,7 +118,18 @@
     }
 
     public PackageListResponseCallback(AppRankFragment appRankFragment, boolean append) {
+        this(appRankFragment, append, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the greatest length of the host's packages, at least 1, or NO_LIMIT
+     */
+    public PackageListResponseCallback(AppRankFragment appRankFragment, boolean append, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.host = appRankFragment;
         this.append = append;
+        this.maxItems = maxItems;
     }
 }
